In the app action's restart path (any code other than 1 or 3), a failed probe is reported as the final result and nothing is launched. Callers that want "restart, or just open it if that fails" have no way to ask for it. Existing callers should behave exactly as now.

In mode 1, `run` picks a path from `code`. Code 1 prepares and executes the text, and falls back to `controller.launchPackage` when the status is nonzero. Code 3 only probes. Every other code probes first and continues only when `CommandRunner.probe` returns status 0. On any other status it hands the probe's result straight to the `DispatchRunnable` posted to the UI thread, so the action ends there without a launch. Sometimes a caller would rather open the app than fail outright. That caller has to notice the failure and dispatch a second task with code 1, and the user sees a failed result in between.

I could give a new meaning to some code value, for example treating 4 as "restart or open". But `code` arrives from the controller as a plain int, and any value outside 1 and 3 already means "probe then execute". Changing what one of those values does could quietly change an existing action. A separate opt-in is safer. I add a final boolean field and a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so `new DispatchTask(this, n, string2, actionLabel, string, 1)` and the dialog-button task built with mode 2 compile and behave as they do today.

The new flag is only consulted in the else branch of mode 1. Codes 1 and 3 and the dialog path ignore it. If the probe fails and the flag is set, the result becomes `controller.launchPackage(this.text)`. That is the same fallback call code 1 already uses, so the reported `ShellResult` has the same shape and flows into the same `DispatchRunnable` with `first` and `second` unchanged. When the probe succeeds, nothing changes: prepare, execute, and launch on a nonzero status, as before. I also update the comment on that branch, because it currently says a failed probe never leads to a launch.

Take code 2 where the probe returns a nonzero status. Today, and with the flag false, the probe result itself is posted. With the flag true, the posted result is whatever `launchPackage` returns for the same text. A test should cover four cases: the old constructor never launches on a failed probe; the flag leads to exactly one launch on a failed probe; a successful probe with the flag follows the execute path unchanged; and code 3 with the flag still only probes.

@@ -34,13 +34,25 @@
 
     public final String text;
 
+    /**
+     * In mode 1 with a code other than 1 or 3, launches the package when the probe fails instead
+     * of reporting the failed probe. Ignored by the other codes and modes.
+     */
+    public final boolean launchIfProbeFails;
+
     public DispatchTask(Object owner, int code, String text, String payload, Object extra, int mode) {
+        this(owner, code, text, payload, extra, mode, false);
+    }
+
+    public DispatchTask(Object owner, int code, String text, String payload, Object extra, int mode,
+            boolean launchIfProbeFails) {
         this.mode = mode;
         this.owner = owner;
         this.code = code;
         this.text = text;
         this.payload = payload;
         this.extra = extra;
+        this.launchIfProbeFails = launchIfProbeFails;
     }
 
     @Override
@@ -68,7 +80,8 @@
                     result = CommandRunner.probe(this.text);
                 } else {
                     // Any other code executes only when the probe returns status 0; a failed
-                    // probe's result is reported as is, with no launch attempt.
+                    // probe's result is reported as is, unless launchIfProbeFails asks for a
+                    // launch instead, whose result is then reported.
                     result = CommandRunner.probe(this.text);
                     if (result.status == 0) {
                         preparer.prepare(this.text);
@@ -76,6 +89,8 @@
                         if (result.status != 0) {
                             result = controller.launchPackage(this.text);
                         }
+                    } else if (this.launchIfProbeFails) {
+                        result = controller.launchPackage(this.text);
                     }
                 }
                 ((ActivityBase) controller.primary).runOnUiThread(new DispatchRunnable(controller, result, first, second, 4));
